The "wartung" command can only flip maintenance mode. An admin who wants maintenance on has to know the current state first, because running the bare command when it is already on switches it off. Scripts and admins also cannot say "on" or "off" explicitly, since any argument just returns the usage message. The command should accept "on" and "off", case-insensitively, and set the state directly whatever it was before. The bare command should keep toggling as today. Switching on must always sweep non-bypass players off the proxy, even when maintenance was already on.

Today `execute` reloads config.yml, checks `system.maintenance`, and then branches only on `args.length == 0`. With zero arguments it looks at `plugin.isMaintenance()` and does the opposite. Switching on sets the flag, sends the prefixed `Messages.start-maintenace` text and disconnects every player without `system.maintenance.bypass`. Switching off clears the flag and sends `Messages.set-online`. Every other argument count falls into the `else` that sends `Messages.command-usage` and leaves the flag alone.

The weakness is that the only operation is a blind toggle. Anyone who wants maintenance on has to know it is currently off, or the command does the reverse. On a proxy with several admins, or when the command is issued from the console or a scheduled script, that is easy to get wrong. The argument slot is completely unused apart from producing the usage text, so accepting "on" and "off" there is the natural place for explicit control.

Take `/wartung on` while the flag is false. Under the present lines the sender gets prefix plus `command-usage`, the flag stays false and nobody is kicked. Under the new lines the flag becomes true, the sender gets prefix plus `start-maintenace`, and every player lacking the bypass permission is disconnected with the same text. Take `/wartung off` while the flag is already false. Today that is again the usage message. Afterwards the flag stays false and the sender receives prefix plus `set-online`, confirming the state they asked for. `/wartung on extra` has two arguments, so it still gets the usage message, as does `/wartung foo`.

The on and off logic currently lives inline inside the toggle branch. Copying it into two more branches would triplicate the kick loop. I'll move it into two private methods, `enableMaintenance` and `disableMaintenance`. The toggle branch and the explicit branches then call the same code. The kick reason keeps reusing the start message, and I carry its comment along with the loop so it still sits next to the `disconnect` call it explains.

The message construction `new TextComponent(config.getString("Messages.prefix") + config.getString(...))` appears five times and would spread further with the new branches. A small private `message(config, key)` helper builds exactly the same component: prefix string concatenated with the keyed string. The no-permission and usage replies use it too, so every reply the command sends is assembled one way. This only serves the restructuring. A missing key still yields the same concatenation as before, because the helper does nothing different.

There is a real choice for `on` when maintenance is already active: say nothing, or repeat the full switch-on. I want repeating it. Setting the flag to true again is harmless, and running the kick sweep again is useful. A player whose bypass was removed while maintenance ran, or who slipped in through a permission change, gets removed. It also keeps the rule simple: "on" always does everything switching on does. I'll note this in a comment at that branch. `off` when already off just clears the flag again and confirms with `set-online`, which has no side effects.

I'm not introducing a status subcommand or new message keys. The messages come from config.yml, and a new key that an existing config lacks would print nothing after the prefix. Reusing `start-maintenace` and `set-online` keeps every existing config working without edits. The usage text in existing configs probably only describes the bare command. Owners can extend it themselves, and nothing here depends on it.

The argument words go into two private constants, `ARG_ON` and `ARG_OFF`, compared with `equalsIgnoreCase` so "ON" or "Off" work from chat. Matching requires `args.length == 1`. Extra trailing words therefore still hit the usage branch rather than being silently ignored. I'll reword the comment on that branch to say "any other argument, or more than one". Its current wording, "any argument count above zero", would become false.

Nothing outside this class changes. The constructor signature stays `MaintenanceCommand(Maintenance plugin)`, and the plugin's main class registers it with `new MaintenanceCommand(this)`, which keeps compiling. The command name stays "wartung" and the permission nodes stay the same. The bare-command behaviour is identical: same checks, same messages, same kicks in the same order. The permission check still runs before any argument parsing, so an unpermitted `/wartung on` gets the no-permission text exactly as before. The file header comment currently says any argument gets the usage message, so I'll update it to describe the new forms.

A test should pin down several cases with a permitted sender and a mocked plugin. Bare toggling must flip the flag both ways. `on` from false must set true and disconnect only non-bypass players. `on` from true must keep it true and still disconnect non-bypass players. `off` from either state must end false with the `set-online` reply. Mixed case "On" must be accepted. `on x` and `foo` must leave the flag untouched and send `command-usage`. An unpermitted sender must get `no-permission` and see no change in the flag.

@@ -1,9 +1,9 @@
 /*
  * Implements the "wartung" proxy command, which toggles the maintenance flag held by the shared
  * plugin instance. Each run rereads config.yml for its messages and then checks the permission.
- * With no arguments it flips the flag: switching on disconnects every online player who lacks the
- * bypass permission, while switching off only tells the sender. Any argument gets the usage
- * message.
+ * With no arguments it flips the flag; "on" and "off" set it explicitly, whatever its current
+ * state. Switching on disconnects every online player who lacks the bypass permission, while
+ * switching off only tells the sender. Any other argument gets the usage message.
  */
 package de.evneNix.commands;
 
@@ -22,11 +22,46 @@
 
 public class MaintenanceCommand extends Command {
 
+	private static final String ARG_ON = "on";
+	private static final String ARG_OFF = "off";
+
 	private Maintenance plugin;
 
 	public MaintenanceCommand(Maintenance plugin) {
 		super("wartung");
 		this.plugin = plugin;
+	}
+
+	private void enableMaintenance(CommandSender sender, Configuration config) {
+		
+		plugin.setMaintenance(true);
+		
+		sender.sendMessage(message(config, "Messages.start-maintenace"));
+		
+		for(ProxiedPlayer player : plugin.getProxy().getPlayers()) {
+			
+			if(!player.hasPermission("system.maintenance.bypass")) {
+				
+				// The kick reason reuses the start message, so players see the
+				// same text as the sender.
+				player.disconnect(message(config, "Messages.start-maintenace"));
+				
+			}
+			
+		}
+		
+	}
+	
+	private void disableMaintenance(CommandSender sender, Configuration config) {
+		
+		plugin.setMaintenance(false);
+		
+		sender.sendMessage(message(config, "Messages.set-online"));
+		
+	}
+	
+	private TextComponent message(Configuration config, String key) {
+		return new TextComponent(config.getString("Messages.prefix") + config.getString(key));
 	}
 
 	@Override
@@ -46,40 +81,34 @@
 					
 					if(!plugin.isMaintenance()) {
 						
-						plugin.setMaintenance(true);
-						
-						sender.sendMessage(new TextComponent(config.getString("Messages.prefix") + config.getString("Messages.start-maintenace")));
-						
-						for(ProxiedPlayer player : plugin.getProxy().getPlayers()) {
-							
-							if(!player.hasPermission("system.maintenance.bypass")) {
-								
-								// The kick reason reuses the start message, so players see the
-								// same text as the sender.
-								player.disconnect(new TextComponent(config.getString("Messages.prefix") + config.getString("Messages.start-maintenace")));
-								
-							}
-							
-						}
+						enableMaintenance(sender, config);
 						
 					} else {
 						
-						plugin.setMaintenance(false);
-						
-						sender.sendMessage(new TextComponent(config.getString("Messages.prefix") + config.getString("Messages.set-online")));
+						disableMaintenance(sender, config);
 						
 					}
 					
+				} else if(args.length == 1 && args[0].equalsIgnoreCase(ARG_ON)) {
+					
+					// Switching on again while already active repeats the sweep, so players whose
+					// bypass was taken away in the meantime are disconnected as well.
+					enableMaintenance(sender, config);
+					
+				} else if(args.length == 1 && args[0].equalsIgnoreCase(ARG_OFF)) {
+					
+					disableMaintenance(sender, config);
+					
 				} else {
 					
-					// Any argument count above zero lands here, and the flag is left unchanged.
-					sender.sendMessage(new TextComponent(config.getString("Messages.prefix") + config.getString("Messages.command-usage")));
+					// Any other argument, or more than one, lands here, and the flag is left unchanged.
+					sender.sendMessage(message(config, "Messages.command-usage"));
 					
 				}
 				
 			} else {
 				
-				sender.sendMessage(new TextComponent(config.getString("Messages.prefix") + config.getString("Messages.no-permission")));
+				sender.sendMessage(message(config, "Messages.no-permission"));
 				
 			}
 
